The tablet profile tests only check which page `findFragmentById` reports in the container beside the section list. That lookup returns the newest matching fragment, so they would still pass if each tap stacked another page on top of the old ones instead of replacing it. The comment claiming the personal information page comes back "in place of" the password page is therefore not actually checked.

The staff tablet test also stops at the initial page. It never confirms that the staff user's remaining sections open their pages. The tablet tests should pin down both behaviours, for customers and staff alike.

On a tablet, `section` clicks a wrapper, waits, and returns whatever `profile.getChildFragmentManager().findFragmentById(R.id.rel_profile_container)` gives. The customer tablet test taps through orders, account summary, password and personal information, checking the type each time. Its last comment says the personal information page is put back in place of the password page.

The weakness is in what `findFragmentById` can tell us. It probably walks the added fragments from the newest backwards and returns the first one whose id matches. Suppose a wrapper's click handler used an add transaction instead of a replace. Every tap would then leave one more page in the container, and the lookup would still hand back the newest one with the expected type.

As an example, take the customer sequence as it stands: the initial page, then four taps. Under a stacking bug the container would hold five pages at the end. `section` would still return an `AccountFragment` for the final tap, so every assertion passes. The views would also pile up inside `rel_profile_container`, which a user would see as overlapping pages. So the "in place of" claim in the comment is asserted nowhere.

I want a direct measure of how many pages sit beside the list. I will add a private helper, `pagesBesideTheList`, that iterates `getChildFragmentManager().getFragments()` and counts those whose `getId()` equals `R.id.rel_profile_container`.

- I filter by id, not take the list size, because the profile may probably host other child fragments. For example, the phone pager or a headless fragment whose id is 0 should not be counted.
- `getFragments()` only lists added fragments, so a replaced page that has been removed drops out of the count. That is exactly the property to check.
- The helper needs the `Fragment` type from the AndroidX fragment library. The activity and child fragment managers used here are from that library, given the Material `TabLayout`. So one import is required.

With the helper, the customer tablet test asserts exactly one page after the initial display and again after the final tap. With the current replace behaviour both counts are 1. Under the stacking bug described above, the final count would be 5, and the test fails where today it passes.

Checking only the start and the end is enough. If every tap stacks, as supposed above, the final count would be above 1, so asserting after every tap would add noise without catching more of that bug. I also add a check that `change_password_wrapper` is shown for the customer. That makes the visibility contrast with the staff test explicit instead of implied: `performClick` works even on a view that is GONE, so the later password tap alone does not prove the section is visible.

The staff tablet test currently proves the password wrapper is GONE and that the initial page is an `AccountFragment`, then stops. A staff user still has the account summary, orders and personal information sections. I extend the test to tap `abstract_account_info_wrapper`, `order_info_wrapper` and `personal_info_wrapper` in turn, checking each page type. It finishes by asserting a single page beside the list.

That covers the case where removing the password section might shift or break the other wrappers' handlers. It mirrors what the phone test already does for the staff tabs moving up an index.

Nothing existing is loosened: every current assertion stays, and `section` itself is untouched. The phone tests do not use the new helper, because the pager manages its pages differently and several may legitimately be attached at once.

The edge case to watch is timing. `section` calls `waitUntil(() -> true)`, which probably lets the main looper drain, so pending transactions should be committed before the count is read. The counts are taken right after a `section` call for exactly that reason.

@@ -9,6 +9,8 @@
 package tr.com.ixtenia.ybpb2b.ui.profile;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -68,11 +70,15 @@
 
         // Before any tap, the tablet shows the personal information page beside the list.
         assertTrue(section(profile, 0) instanceof AccountFragment);
+        assertEquals(1, pagesBesideTheList(profile));
+        assertTrue(profile.getView().findViewById(R.id.change_password_wrapper).isShown());
         assertTrue(section(profile, R.id.order_info_wrapper) instanceof OrderHistoryFragment);
         assertTrue(section(profile, R.id.abstract_account_info_wrapper) instanceof AbstractAccountFragment);
         assertTrue(section(profile, R.id.change_password_wrapper) instanceof ChangePasswordFragment);
         // Tapping personal information again puts its page back in place of the password page.
         assertTrue(section(profile, R.id.personal_info_wrapper) instanceof AccountFragment);
+        // Each tap replaces the page rather than stacking a new one on top of the old.
+        assertEquals(1, pagesBesideTheList(profile));
     }
 
     @Test
@@ -84,6 +90,11 @@
         // The password wrapper is GONE, not just hidden, so it takes no room in the list.
         assertEquals(View.GONE, profile.getView().findViewById(R.id.change_password_wrapper).getVisibility());
         assertTrue(section(profile, 0) instanceof AccountFragment);
+        // The remaining sections still open their pages, each one taking the place of the last.
+        assertTrue(section(profile, R.id.abstract_account_info_wrapper) instanceof AbstractAccountFragment);
+        assertTrue(section(profile, R.id.order_info_wrapper) instanceof OrderHistoryFragment);
+        assertTrue(section(profile, R.id.personal_info_wrapper) instanceof AccountFragment);
+        assertEquals(1, pagesBesideTheList(profile));
     }
 
     private static List<String> tabTitles(ProfileFragment profile) {
@@ -105,4 +116,15 @@
         // the section list.
         return profile.getChildFragmentManager().findFragmentById(R.id.rel_profile_container);
     }
+
+    /** Counts the child fragments that sit in the container beside the section list. */
+    private static int pagesBesideTheList(ProfileFragment profile) {
+        int count = 0;
+        for (Fragment page : profile.getChildFragmentManager().getFragments()) {
+            if (page.getId() == R.id.rel_profile_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
